The board service hands back the linked app package names only as one comma-delimited string, so every caller that needs individual names has to split, trim and filter that string itself. A caller that just splits on the comma gets stray spaces, blank entries, or a single empty name when nothing is linked. Offer a ready-split form: callers should be able to get the names as a list, ask whether one package name is among them, and split a comma-delimited value they already hold. The existing string result must stay exactly as it is.

The interface exposes `getPackageNames(String packageNm)`, documented as returning the linked app package names as a comma-delimited string. The class-level comment says so too: callers must split it themselves. So the interface pushes a parsing job onto every consumer. The data is a list, but the contract hands out its serialised form, and each caller gets to choose its own slightly different way of reading it back.

The splitting is where mistakes creep in. Take a value such as " com.a.app, ,com.b.app , ". A plain `split(",")` gives four elements: " com.a.app", " ", "com.b.app " and " ". Only trailing empty strings are dropped, and these are single spaces, so they stay. An empty string is worse: "".split(",") yields one element, the empty string, so a caller looping over it sees one blank package name where there are none. A null return, which an implementation could easily produce when nothing is linked, throws on the split. None of this is wrong in the service. It is just awkward to consume, and it is the kind of thing best settled once, next to the contract.

What I want is a list-shaped view alongside the existing string method, not instead of it. `getPackageNames` keeps its signature, return type and meaning. The implementation class overrides it, and other code probably depends on the raw string. Changing the return type would break the implementation and every caller, so that option is out.

The question is where the splitting lives. Adding abstract methods to the interface would force the one implementation, `BoardServiceImpl`, to change in step, and I want this confined to the contract. The list view is derived purely from the string method, so it can be a default method built on `getPackageNames`. The parsing rule itself does not need a service instance at all, so it becomes a static method on the interface. That lets code holding a comma-delimited value from elsewhere, say a request parameter or a stored field, use the same rule. Both need Java 8 or later, which the project is probably already built with, given its Spring stack; that still has to be checked against the build settings before relying on it.

The parsing rule is simple. Null or whitespace-only input gives an empty list. Otherwise split on the comma, trim each piece, and keep only non-empty pieces, in their original order. I deliberately do not deduplicate or sort. Order may matter to callers, and duplicates are the data layer's business; silently collapsing them would hide that. The result is unmodifiable, so a caller cannot mutate what looks like a fresh value and be surprised later. The empty case uses `Collections.emptyList()`, which is already unmodifiable.

On the sample input above, the new list view gives exactly two names, "com.a.app" and "com.b.app". For "" or null it gives an empty list instead of one blank name or an exception. For a clean "com.a.app" it gives a one-element list, the same as a naive split would.

The membership check, `containsPackageName(packageNm, candidate)`, is the other common thing a caller does with these names. It trims the candidate before comparing, matching the trimming applied to the list entries, and returns false for a null candidate rather than throwing. The comparison is exact and case-sensitive, because package names are identifiers and folding case would claim a match the data does not support.

Both default methods declare `DataAccessException`, like the method they delegate to. It is unchecked, so this is documentation rather than an obligation, but it keeps the interface consistent. The static splitter touches no data and declares nothing. That makes the class comment's claim that every method declares only `DataAccessException` slightly off, so I reword it to cover the methods that reach the data layer. I also replace the sentence about callers having to split the string themselves, since that is no longer true. The Javadoc of `getPackageNames` gains a pointer to the list form so readers find it. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` and `Map`.

Nothing existing changes behaviour. The callers that use the int-returning update and delete methods and the menu search see identical signatures. The implementation class still satisfies the interface without modification, because every new member has a body.

A test should pin down the splitter directly, since it is static and needs no mocks. Null, empty and whitespace-only input give an empty list. Embedded blanks and surrounding spaces are dropped. Order is preserved, duplicates are kept, and the returned list rejects `add`. For the default methods, a stub implementation whose `getPackageNames` returns a fixed string is enough. The test should check that the list matches the splitter's output, that `containsPackageName` finds a padded candidate like " com.b.app ", and that it rejects null and a different-case variant.

@@ -3,16 +3,20 @@
 import com.lanratra.mink.asvc.dto.Board;
 import com.lanratra.mink.asvc.dto.BoardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
 /**
- * Every method declares only DataAccessException. Search and count methods take a Map<String,
- * Object>, whose keys are set by the implementation. Insert methods return Object, which callers
- * must cast, while update and delete methods return an int result. getPackageNames returns one
- * comma-delimited String, not a list, so callers must split it themselves.
+ * Every method that reaches the data layer declares only DataAccessException. Search and count
+ * methods take a Map<String, Object>, whose keys are set by the implementation. Insert methods
+ * return Object, which callers must cast, while update and delete methods return an int result.
+ * getPackageNames returns one comma-delimited String, not a list; getPackageNameList and
+ * containsPackageName give the same names already split, and splitPackageNames applies the same
+ * rule to a comma-delimited value the caller already holds.
  */
 public interface BoardService {
 	/**
@@ -132,8 +136,35 @@
      * @param packageNm
      * @return PackageNames Comma(,)로 딜리미트된 문자값
      * @throws DataAccessException
+     * @see #getPackageNameList(String)
      */
     public String getPackageNames(String packageNm) throws DataAccessException;
+
+    /**
+     * admincenterBoardData > 연동 App PackageName 목록
+     * getPackageNames 결과를 splitPackageNames 규칙으로 분리하여 반환한다.
+     * @param packageNm
+     * @return List<String> 연동 App PackageName 목록 (없으면 빈 목록, 수정 불가)
+     * @throws DataAccessException
+     */
+    public default List<String> getPackageNameList(String packageNm) throws DataAccessException {
+        return splitPackageNames(getPackageNames(packageNm));
+    }
+
+    /**
+     * admincenterBoardData > 연동 App PackageName 포함 여부
+     * candidate 는 앞뒤 공백을 제거한 뒤 대소문자를 구분하여 비교한다.
+     * @param packageNm
+     * @param candidate
+     * @return boolean candidate 가 null 이면 false
+     * @throws DataAccessException
+     */
+    public default boolean containsPackageName(String packageNm, String candidate) throws DataAccessException {
+        if (candidate == null) {
+            return false;
+        }
+        return getPackageNameList(packageNm).contains(candidate.trim());
+    }
 
     /**
      * boardReSendPushData > 즉시보내기 게시물 Push 발송
@@ -142,4 +173,24 @@
      * @throws DataAccessException
      */
     public int boardReSendPushData(BoardData boardData) throws DataAccessException;
+
+    /**
+     * Comma(,)로 딜리미트된 PackageNames 문자값을 목록으로 분리한다.
+     * 각 값의 앞뒤 공백은 제거하고 빈 값은 제외하며, 순서와 중복은 그대로 유지한다.
+     * @param packageNames
+     * @return List<String> PackageName 목록 (null 또는 공백이면 빈 목록, 수정 불가)
+     */
+    public static List<String> splitPackageNames(String packageNames) {
+        if (packageNames == null || packageNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : packageNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
